AreasOfWorkChips cuts its chips to the row's width only once, at the first pre-draw after setAreasOfWork. If the width changes later, the row keeps the old cut: a wider row still hides areas that would now fit, and a narrower one runs out of room. Detaching the view before that pre-draw also loses the waiting layout, so re-attaching shows the previous content. The chips should always match the current list and width, without callers setting the list again. The empty state and height-only changes should behave as they do now.

The row decides how many chips to show from its width, and it makes that decision exactly once per call. setAreasOfWork registers a OneShotPreDrawListener, and when the listener fires it clears the row and calls layoutChips with the list it captured. Nothing remembers the list or the width after that. The result is only correct for as long as the width stays what it was at that one pre-draw.

The width can easily change afterwards. A resized window, a fold or a sibling that grows or shrinks can all give an existing view new bounds without anyone calling setAreasOfWork again. A row that is first drawn with width 0, because it or its parent has not been given space yet, is the worst case. Its chips are cut for no space at all, and they stay that way once real space arrives.

There is a second way to end up with a stale row, and it has the same root. OneShotPreDrawListener removes itself when its view is detached. If the view leaves the window between setAreasOfWork and the pre-draw, the layout for the new list is silently dropped. When the view is attached again without a new call, it still shows whatever it held before, since old chips are only removed inside the listener. Views in a recycled list can probably go through this, because such a list may re-attach an item without binding it again.

Both problems come from the row not knowing whether its content matches its present state. So I keep two facts in the view: chipAreas, the areas that the row should show as chips, and chipsWidth, the width for which a complete set of chips was last attached. chipsWidth is null while no complete set for the current list exists. The row is stale exactly when chipAreas is not empty and chipsWidth differs from width, and that one condition covers a changed width as well as a lost listener.

Two callbacks need to ask that question. onSizeChanged reports new bounds, and width already holds the new value when it runs. onAttachedToWindow covers the lost pre-draw, where the bounds may be identical and onSizeChanged would therefore never fire. Both go through layoutChipsAgainIfStale, so the condition is written in one place and the two paths cannot drift apart.

I considered cutting the chips directly inside onSizeChanged, as the width is known there. That callback runs in the middle of a layout pass, though, and adding or removing children at that point requests a layout while one is already in progress. The file already has a safe moment for this work, the next pre-draw, so I reuse it through scheduleChipsLayout. Asking callers to invoke setAreasOfWork again on every resize would also work, but it would push a detail of this view into every screen that uses it.

Take a row of three areas that is 300 wide at its first pre-draw, and suppose only two chips fit beside a more chip that counts one. The row then grows to 600, where all three would fit. Under the present code nothing reacts, so the third area stays hidden behind the count. With the new code chipsWidth is 300 and width is 600, so onSizeChanged schedules a layout, and the next pre-draw clears the row and cuts it for 600. All three chips appear, and chipsWidth becomes 600.

For the detach case, suppose the row shows list A and receives list B, and then is detached before the pre-draw and attached again at the same width. At present the listener is gone and A stays on screen. In the new version setAreasOfWork has already stored B in chipAreas and set chipsWidth to null. onAttachedToWindow finds null different from width and schedules the layout, so B replaces A at the next pre-draw.

The point at which chipsWidth is recorded matters. I set it at the end of addChipViews, after the last chip is attached, rather than when the listener starts. addChipViews returns early if the view is no longer attached to the window, and in that case the width must not be recorded, because the row may be only partly filled. Leaving it unrecorded means that the next attach tries again, and the listener calls removeAllViews first, so chips from an unfinished attempt cannot be duplicated.

The comparison also prevents needless work. Attaching chips can change the row's height, which triggers onSizeChanged with an unchanged width; chipsWidth equals width by then, so no further layout is scheduled and no loop starts. With the empty state showing, chipAreas is empty and both callbacks do nothing. If the row's own width depended on its chips, a new cut could trigger another one, so it should still be checked that the item layout sizes the row independently of its content.

When a layout is already waiting, scheduleChipsLayout removes that listener before registering a new one, so several size changes before one pre-draw still lead to a single cut. The listener reads chipAreas when it runs, which is always the latest list. I keep a reference to the list rather than a copy, just as the captured lambda does today. That reference now lives longer, so a caller that mutates the list afterwards would see the mutation at the next cut. The signature of setAreasOfWork stays as it is, and DirectoryUserBinding, which exposes an AreasOfWorkChips field, needs no change.

Tests should lay the view out at one width, run a pre-draw, then change the width in both directions and check which chips are present after the next pre-draw. A first layout at width 0 followed by a real width deserves its own case, and so does a height-only change, which must leave the same child views in place. Another test should detach the view before the pre-draw, attach it again and expect the new list. The last one should resize a row in the empty state and expect that layout to remain.

@@ -5,6 +5,9 @@
  * while it fits. At the first chip that doesn't fit, collapseToMoreChip or fillWithMoreChip
  * finishes the row with a chip counting what is left out, and addChipViews attaches the queue in
  * order. The layout steps check isAttachedToWindow and stop once the view is detached.
+ * The list and the width its chips were cut to are remembered. When the width changes, or when the
+ * view is attached with chips that are missing or cut to another width, the row is laid out again
+ * at the next pre-draw.
  */
 package com.lornelin.feature.home.directory.item.user
 
@@ -36,6 +39,18 @@
      */
     private var pendingChipsListener: OneShotPreDrawListener? = null
 
+    /**
+     * Areas of work the row should show as chips; empty while the empty state is shown. Kept so
+     * the chips can be laid out again without a new call to [setAreasOfWork].
+     */
+    private var chipAreas: List<DataObject> = emptyList()
+
+    /**
+     * Width the attached chips were cut to, or null while the chips for [chipAreas] have not been
+     * completely attached yet.
+     */
+    private var chipsWidth: Int? = null
+
     init {
         orientation = HORIZONTAL
     }
@@ -45,24 +60,35 @@
         // one.
         pendingChipsListener?.removeListener()
         pendingChipsListener = null
-        if (areasOfWork == null || areasOfWork.isEmpty()) {
+        // Chips still attached belong to the earlier list, so their width no longer counts.
+        chipAreas = areasOfWork.orEmpty()
+        chipsWidth = null
+        if (chipAreas.isEmpty()) {
             // For a null or empty list the row is cleared and the empty-state layout is inflated
             // straight away, without waiting for a width.
             removeAllViews()
             inflateEmptyState()
         } else {
-            // Waits for the next pre-draw so width is known; old chips stay until the listener
-            // runs. Each call replaces any pending one-shot listener.
-            pendingChipsListener = OneShotPreDrawListener.add(this) {
-                removeAllViews()
-                layoutChips(areasOfWork)
-            }
-        }
+            scheduleChipsLayout()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutChipsAgainIfStale()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A one-shot listener is dropped when the view is detached, so a layout that was still
+        // waiting then has to be scheduled again here.
+        layoutChipsAgainIfStale()
     }
 
     /**
      * Adds as many chips as fit in the width of [AreasOfWorkChips]; the areas of work
-     * that don't fit are counted in a "more chip". Stops if the view is detached.
+     * that don't fit are counted in a "more chip". Stops if the view is detached; [chipsWidth] is
+     * then left unset, so the chips are laid out again on the next attach.
      */
     private fun layoutChips(areasOfWork: List<DataObject>) {
         val viewsToBeAdded = ArrayDeque<TextView>()
@@ -101,6 +127,29 @@
         addChipViews(viewsToBeAdded)
     }
 
+    /**
+     * Schedules a new layout when the row should show chips but the attached ones are missing,
+     * belong to an earlier list or were cut to another width. Height changes alone don't count.
+     */
+    private fun layoutChipsAgainIfStale() {
+        if (chipAreas.isNotEmpty() && chipsWidth != width) {
+            scheduleChipsLayout()
+        }
+    }
+
+    /**
+     * Lays out the chips for [chipAreas] at the next pre-draw, when the width is known; old chips
+     * stay until then. Each call replaces any pending one-shot listener.
+     */
+    private fun scheduleChipsLayout() {
+        pendingChipsListener?.removeListener()
+        pendingChipsListener = OneShotPreDrawListener.add(this) {
+            pendingChipsListener = null
+            removeAllViews()
+            layoutChips(chipAreas)
+        }
+    }
+
     private fun inflateEmptyState() {
         inflater.inflate(R.layout.item_not_set, this, true)
     }
@@ -192,6 +241,9 @@
             }
             addView(chipView)
         }
+        // Recorded only once every chip is attached, so a layout stopped by a detach still counts
+        // as missing.
+        chipsWidth = width
     }
 
     private fun getMoreText(count: Int): String = context.getString(R.string.discover_user_item_more_chip_text, count)
